In a cross table, Details does nothing for a row whose section has no label keys, or a column whose section has no header keys, even when the other side has keys. Details should list the source rows for whatever keys the cell has, and still open nothing when there are none.

doDetails returns early in two places that judge each side of the cell separately. The first stops when labelKeys for the row section is empty, before the selected column is even looked at. The second stops when headerKeys for the column section is empty, although by then the row is already known to have label keys. So one keyless side is enough to block the whole action. Those sections are probably the totals along one axis, which is where someone would want to see the underlying rows.

What matters is the combined key list. The comment above keyColumn says a label column uses the label keys alone, and any other column adds the header keys after them. An empty half simply contributes nothing to that list, so the two separate checks can give way to one check on keyColumn.length. I could instead handle a label-less row and a header-less column in branches of their own, but that would repeat the key and value gathering for no gain. The check for rowSection below zero has to stay, because a row outside every section has no index to look up.

Take a row section with labelKeys {} and a column section with headerKeys {4}. At present the first check returns and nothing opens; afterwards keyColumn is {4} and the frame lists rows filtered on column 4 alone. With labelKeys {5} and headerKeys {}, the second check returns at present; afterwards keyColumn is {5}. With {5} and {4}, the action already gets past both checks, and keyColumn is {5, 4} before and after.

The case to protect is a cell with no keys on either side, including a label column in a label-less row. A filter without conditions would probably let every source row through, so I return before any values are gathered. A test should pin down the two one-sided cases, the cell with both kinds of key, and the cell with none, which must still open no frame. The comments that say a label-less row or a header-less section opens nothing become false and have to go or be reworded.

@@ -170,11 +170,11 @@
             createDstLabelKeys();
         }
 
-        // A selected row in a label-less section (no label keys) opens nothing. A row outside
-        // every section gives -1 and opens nothing either.
+        // A row outside every section gives -1 and opens nothing. A row in a label-less section
+        // (no label keys) goes on, since the column may still supply header keys.
         int modelRow = ViewPanels.selectedModelRowOf(getViewPanel());
         int rowSection = getRowSection(modelRow);
-        if (rowSection < 0 || this.labelKeys[rowSection].length == 0) {
+        if (rowSection < 0) {
             return;
         }
 
@@ -190,13 +190,6 @@
 
         // Label columns give -1, and so do columns beyond every header section.
         int colSection = getColSection(crossColumn);
-        if (colSection >= 0) {
-            // A column section with no header keys opens nothing, just as a label-less row section
-            // does.
-            if (this.headerKeys[colSection].length == 0) {
-                return;
-            }
-        }
 
         // The position inside one repetition of the section's header block, which is used as a row
         // of that section's header model; label columns give -1.
@@ -213,6 +206,11 @@
         // A label column filters by the row's label keys alone; any other column adds the
         // section's header keys after them.
         int[] keyColumn = getKeyColumns(rowSection, colSection, crossColumn);
+        // Keys from either side are enough to filter by. Without any key there is nothing to
+        // narrow the source rows down with, so nothing opens.
+        if (keyColumn.length == 0) {
+            return;
+        }
         // ラベル列が選択された場合
         boolean line = (crossColumn < this.labelDescs.length);
         // Values line up index by index with keyColumn: label values first, then header values.
